The overlay details form stays fully editable even when no overlay is loaded. That is the case right after the panel is built, and after setOverlay(null). Anything typed there, the active checkbox, a path picked with "Choose File", or a press of the overlay-specific button goes nowhere: updateOverlay silently ignores it because there is no overlay to write into. Users can lose edits without any hint. The form should make clear when there is nothing to edit and should refuse input until an overlay is loaded. Once one is loaded, everything should become usable again.

Today the panel keeps the overlay being edited in currOverlay, which starts as null. The constructor builds every widget and adds it to the grid, but never sets any enabled state, so every field, the checkbox and both buttons start out live. setOverlay stores the reference and either copies its values into the widgets or blanks them all when given null. updateOverlay is wrapped in `if (currOverlay != null)`, so with no overlay it does nothing at all.

Those two facts together are the bug. With currOverlay null, the form looks just as editable as it does with an overlay loaded. Suppose a user types "myOverlay" into idTF, ticks activeCB and chooses a config file. Then updateOverlay runs. Under the present lines nothing is written anywhere, the text stays on screen as if it were accepted, and the next setOverlay call overwrites it. The same goes for chooseConfigFile: it writes the selected path into configFileTF whether or not there is an overlay behind the form. The javadoc on currOverlay even says the form "stays blank" while null, but nothing keeps it blank.

One fix the code seems to invite is to make updateOverlay create a new OCD when currOverlay is null. I reject that. The panel has no idea how overlays are built or registered with the owning ProxyConfig, and the documented contract is that setOverlay must come first. The other obvious choice is a warning dialog in updateOverlay. That tells the user too late, after the typing has been done. The honest fix is to stop the input at the source: disable the form whenever there is no overlay, and enable it when one is set.

To do that I gather the enabling into one private helper, setFormEnabled(boolean). It switches idTF, typeTF, activeCB, descriptionTF, urlSuffixesTF, configFileTF, the Choose File button and the overlay-specific button together. Both buttons are constructor locals right now, so they become fields, configFileChooseButton and specificPB. They keep the same labels, action commands and listeners. Only the declaration moves, and the local declarations in the constructor turn into plain assignments. specificPB belongs in the set because overlay-specific options mean nothing without an overlay. With a single helper, the list of widgets is written once and cannot drift between the constructor and setOverlay.

The constructor calls setFormEnabled(false) as its last step, after add(bottomP), because every widget has to exist before it can be toggled. setOverlay calls setFormEnabled(currOverlay != null) right after storing the reference. Loading an overlay therefore unlocks the form in the same call that fills it, and setOverlay(null) clears the fields as it does today and then locks them. Nothing about which values get loaded or blanked changes. The set-and-clear logic stays exactly as it is.

In chooseConfigFile I also return early when currOverlay is null. With the button disabled, this path should not normally be reached. But actionPerformed dispatches on the action command string alone, so a direct call to actionPerformed or some other route that fires the command could still open the chooser, and the chosen path would then be dropped. The early return keeps the method consistent with updateOverlay's own null check. A comment is added above the early return to say that with no overlay the request is ignored.

Some edge cases. Calling setOverlay twice in a row with different overlays leaves the form enabled the whole time, which is correct. Calling setOverlay(null) while the user has focus in a text field disables that field. Swing allows this, and the field loses editability with nothing further needed. urlSuffixesTF gets enabled along with the rest even though setOverlay does not load it from the overlay today. I keep that behaviour rather than quietly changing what the field does. The only thing that changes for it is that it is also locked when there is no overlay. updateOverlay needs no change at all. Its guard stays, and with a disabled form the widgets are blank anyway.

Comments need updating. The class header says setOverlay "blanks them for null". It should now also say the form is disabled in that state. The javadoc on currOverlay is widened to say the widgets are disabled while it is null. The new fields get a short comment explaining why the buttons are kept at all. No public or package-visible names change. setOverlay, updateOverlay and actionPerformed keep their signatures, and the existing fields keep their names and types, so whatever in ProxyConfig builds and drives this panel should compile and behave the same, apart from the widgets now being greyed out when no overlay is set.

Here are two concrete walkthroughs. First, a freshly constructed panel. Today idTF.isEnabled() is true and typing "abc" shows "abc". Afterwards idTF.isEnabled() is false and typing does nothing. Second, setOverlay(o) followed by setOverlay(null). Today the fields are cleared to "" but remain editable. Afterwards they are cleared to "" and every widget, including configFileChooseButton and specificPB, reports isEnabled() false. A following setOverlay(o) turns them all back to true and fills idTF with o.id.

A test should pin down the enabled state across that whole cycle: constructed, loaded, cleared, loaded again, checking each of the six input widgets and both buttons. It should also check that a CHOOSE_CONFIG_FILE action fired while currOverlay is null leaves configFileTF empty without opening the chooser. Building an OCD for such a test probably needs whatever constructor that class offers, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing form that shows and edits the fields of one OCD overlay record, laid out as a
  * GridBagLayout with a label column and a field column. setOverlay loads an overlay's values into
- * the widgets, or blanks them for null. updateOverlay copies the edited text and checkbox state
+ * the widgets and enables them, or blanks and disables them for null, so nothing can be edited
+ * while there is no overlay to receive it. updateOverlay copies the edited text and checkbox state
  * back into that same object, so setOverlay must come first for edits to land anywhere. The
  * config-file button opens the file chooser held by the owning ProxyConfig and writes the chosen
  * path into the text field; that path reaches the overlay only on the next updateOverlay.
@@ -39,8 +40,12 @@
   JCheckBox activeCB;
   JTextField urlSuffixesTF;
   JTextField configFileTF;
-  /**
-   * The overlay now shown; while it is null the form stays blank and updateOverlay does nothing.
+  // Both buttons are kept so they can be disabled together with the fields when no overlay is set.
+  JButton configFileChooseButton;
+  JButton specificPB;
+  /**
+   * The overlay now shown; while it is null the form stays blank, its widgets are disabled and
+   * updateOverlay does nothing.
    */
   OCD currOverlay = null;
   
@@ -130,7 +135,7 @@
     JPanel cfp = new JPanel();
     cfp.setLayout(new BoxLayout(cfp, BoxLayout.X_AXIS));
     cfp.add(configFileTF);
-    JButton configFileChooseButton = new JButton("Choose File");
+    configFileChooseButton = new JButton("Choose File");
     configFileChooseButton.setActionCommand("CHOOSE_CONFIG_FILE");
     configFileChooseButton.addActionListener(this);
     cfp.add(configFileChooseButton);
@@ -142,7 +147,7 @@
     bottomP.setLayout(new BoxLayout(bottomP, BoxLayout.X_AXIS));
     // Glue on both sides centers the button within the row.
     bottomP.add(Box.createHorizontalGlue());
-    JButton specificPB = new JButton("Click Here for Overlay Specific Configuration Options");
+    specificPB = new JButton("Click Here for Overlay Specific Configuration Options");
     specificPB.setActionCommand("OVERLAY_SPECIFIC");
     specificPB.addActionListener(this);
     bottomP.add(specificPB);
@@ -153,6 +158,8 @@
     gbc1.gridx = 0; gbc1.gridy = 5; gbc1.weightx = 1;
     gbl1.setConstraints(bottomP, gbc1);
     add(bottomP);
+    // Nothing is shown yet, so the form starts disabled until setOverlay supplies an overlay.
+    setFormEnabled(false);
   }
     
   /**
@@ -160,6 +167,8 @@
    */
   void setOverlay(OCD overlay) {
     currOverlay = overlay;
+    // Edits only land when there is an overlay, so the form is usable exactly when one is set.
+    setFormEnabled(currOverlay != null);
     if (currOverlay != null) {
       idTF.setText(currOverlay.id);
       typeTF.setText(currOverlay.type);
@@ -186,11 +195,30 @@
   
   private void chooseConfigFile() 
   {
+    // A path chosen without an overlay would never reach one, so the request is ignored; the
+    // button is normally disabled in that state anyway.
+    if (currOverlay == null)
+      return;
     // Uses the chooser shared on ProxyConfig, with ProxyConfig as the dialog parent; a cancel or
     // error leaves the text field as it was.
     int returnVal = proxyConfig.fc.showOpenDialog(proxyConfig);
     if (returnVal == JFileChooser.APPROVE_OPTION)
       configFileTF.setText(proxyConfig.fc.getSelectedFile().getPath());
+  }
+  
+  /**
+   * Turns every editable widget and both buttons on or off together. While no overlay is shown
+   * the form is disabled, so nothing can be typed or chosen that updateOverlay would then drop.
+   */
+  private void setFormEnabled(boolean enabled) {
+    idTF.setEnabled(enabled);
+    typeTF.setEnabled(enabled);
+    activeCB.setEnabled(enabled);
+    descriptionTF.setEnabled(enabled);
+    urlSuffixesTF.setEnabled(enabled);
+    configFileTF.setEnabled(enabled);
+    configFileChooseButton.setEnabled(enabled);
+    specificPB.setEnabled(enabled);
   }
   
   /**
